Once a custom deadline or creation date range is stored, the filter view model offers no direct way to remove it, because choosing the custom option does nothing. Let the screen drop a custom range on its own, leaving preset ranges and other filters untouched.

In setDate, the TaskDates.Other branch is empty, and its comment sends custom ranges to setDateOtherFrom and setDateOtherTo. Both of those set a bound, so neither takes the range away. The preset case just above has an else that calls deleteDateCreate, so presets do have a way back to "no range". A custom range lacks one, and the user probably has to pick a preset and then pick it again to get rid of the dates.

I could fill in the empty TaskDates.Other branch, but a caller that passes Other today gets no change to the stored row, and it should keep getting that. A separate clearDateOther(isDeadline) is safer, and it uses the same flag that the fragment already passes to setDateOtherFrom and setDateOtherTo. It reads the row, picks the matching pair of bounds and deletes them through deleteDateDeadline or deleteDateCreate. The comment on the empty branch should also say where removal happens.

The method should act only on a range that really is custom, so I check it with isDateOther for deadlines and isDateOtherCreated for creation dates. Two helpers are needed because the two kinds of range probably have different presets. If there is no row, or either bound is null, there is no complete range to judge and the method returns without writing. A preset saved on an earlier day probably counts as custom by then, since the helpers appear to compare with current dates, and clearing it seems right to me.

Take a stored deadline of 100 to 200 in milliseconds. Today setDate(TaskDates.Other, true) leaves it in place, and it still will, while clearDateOther(true) deletes it. If the stored deadline is the current Today preset, clearDateOther(true) writes nothing. A test should pin down both cases, repeat them for creation dates, and check that clearing one kind never calls the delete method of the other.

@@ -403,7 +403,8 @@
                         else filterDao.deleteDateCreate(codeUserRoleTabs)
                     }
                 }
-                // Custom ranges are set through setDateOtherFrom and setDateOtherTo instead.
+                // Custom ranges are set through setDateOtherFrom and setDateOtherTo instead, and
+                // removed through clearDateOther.
                 TaskDates.Other -> {}
             }
         }
@@ -497,6 +498,25 @@
     }
 
     /**
+     * Removes a stored custom range. A preset range is left as it is, since setDate already clears
+     * it when the same preset is chosen again.
+     */
+    fun clearDateOther(isDeadline: Boolean) {
+        viewModelScope.launch(dispatcher) {
+            val task = filterDao.getTaskFilter(codeUserRoleTabs)
+            val dateFrom = if (isDeadline) task?.deadlineDateFrom else task?.createDateFrom
+            val dateTo = if (isDeadline) task?.deadlineDateTo else task?.createDateTo
+            if (dateFrom == null || dateTo == null) return@launch
+
+            if (isDeadline) {
+                if (isDateOther(dateFrom, dateTo)) filterDao.deleteDateDeadline(codeUserRoleTabs)
+            } else {
+                if (isDateOtherCreated(dateFrom, dateTo)) filterDao.deleteDateCreate(codeUserRoleTabs)
+            }
+        }
+    }
+
+    /**
      * Covers four cases: with no bounds it returns the current date, with one bound that bound's
      * date, and with both bounds "from-to", which mapperFilter splits on "-" again.
      */
